The editor tests barely check what text actually reaches the speech server. A long conversion only has to produce "two or more" /tts requests, or exactly three. A piece that drops, repeats or reorders characters at a split point would go unnoticed, and so would a piece missing the chosen mood. Conversions after a cancel are compared only by audio hash. SSML coverage stops at a single ampersand, a single pause, and a single polyphone. The tests should pin down the text each conversion sends, on both the editor and the clip screen, and the markup produced when markers are combined.

Every /tts request the app makes is recorded in the static `sent` list as a map of decoded form fields, so the tests could check the text of each request. Only the preview test checks the text of every request. It concatenates the `text` field of every request and compares the result with the first 300 characters typed. The paid conversions are checked by counting. The short sentence must give one request. The 336-character text, fourteen copies of a 24-character sentence, must give `sent.size() >= 2`. The 624-character text in the cancel test must give exactly three.

A count says nothing about content. Suppose the splitter loses the "。" at a boundary and sends 335 characters in two pieces. `sent.size() >= 2` still holds, and the audio-length check `d2 > d1 * 5` still holds. Suppose instead it repeats a clause across two pieces. The count is unchanged and the audio is only slightly longer. The cancel test compares decoded MD5s, which catches audio that differs from the reference. But it takes the reference from the same splitter, so a splitter that is wrong in the same way every time passes.

The first thing I want is one helper that joins the text of the requests from a given index on. It is `sentText(int from)`, and it does the same job as the loop in the preview test. That loop becomes a call to it, and the preview's expected value stays word for word. The helper also checks two things that hold for all pieces of one conversion. No piece has a null or empty text. All pieces agree on `text_type` and `emotion`.

I restrict the agreement check to those two fields on purpose. Besides `text`, they are the only field names the tests already rely on. Other fields could plausibly differ per piece, and comparing whole maps could fail for reasons that have nothing to do with this gap. The helper copies `sent` into an `ArrayList` before taking a sublist. The server thread may still append to the copy-on-write list, and a sublist view of that list would throw if it were modified while being read. That needs the `ArrayList` import.

The join relies on the order in which requests reached the server, exactly as the preview check already does. I expect the conversion sends its pieces one after another in the same way, but that is the one assumption the new checks add.

With the helper in place, the existing tests can be sharpened without loosening anything.

In the first test, `sentText(0)` after the short conversion must equal "你好，欢迎使用配音助手。". After the 336-character conversion it must equal the whole `sb`. I leave the later WAV conversion alone. That one asks for leading and trailing silence, and the clip-screen test suggests the silence pieces are produced during conversion, possibly through the same endpoint. A text check there could trip over a silence request that is correct behaviour.

In the cancel test, the first conversion's pieces must rebuild the 624-character text. Inside the loop, the requests from `asked` on must also rebuild it. That shows the conversion started right after a cancel sends the whole text again, not what the cancelled one left undone. Each short "第i次转换。" conversion must send exactly its own sentence.

The preview test gains one more expectation. Its text carries no markers, and the pieces already have to equal the raw characters. So none of them should be labelled `ssml` in `text_type`. I write the check as `"ssml".equals(...)` being false, so a missing field also passes.

Mood is the second gap. The chip test shows that tapping chip 1 sends "happy", but it looks only at `sent.get(0)` of a short preview. A long paid conversion is where a mood applied only to the first piece would show up. The new test taps the same chip, clears `sent`, and converts the 624-character text. It then requires the pieces to rebuild the text and every request to carry "happy". Clearing after the tap matters in case playing the sample sends a request of its own.

SSML coverage is the third gap. I add three cases that follow from what the existing tests already establish.

Angle brackets typed next to a pause should be escaped like the ampersand. "甲<乙>丙[0.5s]" should be sent as "<speak>甲&lt;乙&gt;丙<break time=\"0.5s\"></break></speak>". Unescaped brackets would make the server read the user's text as elements.

Two pauses inserted through the dialog should both become break elements, in text order. The first goes in at selection 3 of "第一句第二句", giving "第一句[0.5s]第二句". The second goes in at the end. The selection is set explicitly each time, so the test does not depend on where the cursor lands after an insert.

A polyphone choice next to a pause should keep both. "银行[0.5s]" with 行 set to hang2 should give the phoneme element followed by the break. To avoid copying the DuoYinZi steps, I move them into `choosePolyphone(at, option)`. It drains old intents, opens the screen from tv_dsc0, taps the span at index `at`, clicks `option` in the dialog, and keeps the existing assertion that ok_btn finishes the screen. The existing polyphone test then calls it with 1 and `R.id.a2_tv`, and its expected SSML is unchanged.

The clip screen so far converts only its five-character intent text. The new test types the 624-character text there. It expects the counter to read "624/5000字", which extends the "5/5000字" check to typed text. It clicks ok_btn and waits for the 232 event. It then requires three things. The requests sent after that point rebuild the text and number at least two. `result.voiceBean.Text` equals the text, as the existing clip test shows for the intent text. The posted file lasts more than five seconds. No silence is configured on this screen in this test, so no extra requests should appear among the pieces. The piece count is only bounded below, because the clip screen probably shares the editor's splitter but I do not want to pin the exact number there.

Nothing existing is dropped or weakened. Every current assertion stays. The preview loop is replaced by a call that makes the same comparison plus stricter ones.

@@ -73,6 +73,7 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,13 +138,16 @@
         openEditor();
         FufeiCommonDataUtil.paid = true;
         String p1 = convert("你好，欢迎使用配音助手。");
-        // A short sentence goes out as a single /tts request.
+        // A short sentence goes out as a single /tts request carrying exactly the text typed.
         assertEquals(1, sent.size());
+        assertEquals("你好，欢迎使用配音助手。", sentText(0));
         StringBuilder sb = new StringBuilder();
         while (sb.length() <= 320) sb.append("今天天气很好，我们一起去公园散步，看看花草树木。");
         sent.clear();
         String p2 = convert(sb.toString());
         assertTrue("pieces: " + sent.size(), sent.size() >= 2);
+        // The pieces rebuild the whole text: nothing lost or repeated at the split points.
+        assertEquals(sb.toString(), sentText(0));
         double d1 = duration(p1), d2 = duration(p2);
         assertTrue(d1 + " / " + d2, d1 > 0.5 && d2 > d1 * 5);
         // WAV，前 2 秒、后 1 秒静音：每段都在，静音在两头
@@ -180,9 +184,10 @@
         setText(sb.toString());
         click(R.id.pre_btn);
         waitFor(() -> text(R.id.pre_btn).equals("暂停播放"), 60000);
-        StringBuilder all = new StringBuilder();
-        for (Map<String, String> m : sent) all.append(m.get("text"));
-        assertEquals(sb.substring(0, 300), all.toString());
+        // The pieces rebuild exactly the first 300 characters, and text with no markers is not
+        // sent as SSML.
+        assertEquals(sb.substring(0, 300), sentText(0));
+        for (Map<String, String> m : sent) assertFalse("ssml".equals(m.get("text_type")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         FufeiCommonDataUtil.paid = true;
         // A full paid conversion right after the preview must still reach ShareActivity.
@@ -219,6 +224,7 @@
         // Text over 600 characters goes out in three pieces; the decoded MD5 of this first result
         // is the reference for every conversion after a cancel.
         assertEquals(3, sent.size());
+        assertEquals(text, sentText(0));
         int works = new File(FileUtil.rootPath).list().length;
         // 取消：第一段刚请求时，三段都已请求时，和文件已存进作品、进度条在走完时（4）；随后立刻再转换
         for (int pieces : new int[]{1, 3, 4}) {
@@ -233,9 +239,14 @@
             int asked = sent.size();
             assertEquals(clean, decodedMd5(convert(text)));
             assertEquals(asked + 3, sent.size());
+            // The conversion after the cancel sends the whole text again, not the pieces the
+            // cancelled one had left.
+            assertEquals(text, sentText(asked));
         }
         for (int i = 0; i < 3; i++) {
+            int from = sent.size();
             assertTrue(duration(convert("第" + i + "次转换。")) > 0.5);
+            assertEquals("第" + i + "次转换。", sentText(from));
         }
         idle(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -267,6 +278,24 @@
     }
 
     @Test
+    public void moodChipAppliesToEveryPieceOfALongConversion() {
+        openEditor();
+        FufeiCommonDataUtil.paid = true;
+        RecyclerView chips = activity.findViewById(R.id.scan_view);
+        idle(100);
+        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bq_iv).performClick();
+        idle(100);
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() <= 600) sb.append("今天天气很好，我们一起去公园散步，看看花草树木。");
+        // Cleared after the tap so only the conversion's own requests are looked at.
+        sent.clear();
+        convert(sb.toString());
+        // Every piece of the split text, not only the first, carries the chosen mood.
+        assertEquals(sb.toString(), sentText(0));
+        for (Map<String, String> m : sent) assertEquals("happy", m.get("emotion"));
+    }
+
+    @Test
     public void sensitiveWordIsColouredAtItsPosition() {
         openEditor();
         setText("请不要参与赌博活动");
@@ -313,21 +342,60 @@
     }
 
     @Test
+    public void angleBracketsBesideAPauseAreEscapedInTheSsml() {
+        openEditor();
+        setText("甲<乙>丙[0.5s]");
+        click(R.id.pre_btn);
+        waitFor(() -> !sent.isEmpty(), 20000);
+        // Typed brackets must not open or close elements of their own; only the pause becomes
+        // markup.
+        assertEquals("<speak>甲&lt;乙&gt;丙<break time=\"0.5s\"></break></speak>", sent.get(0).get("text"));
+    }
+
+    @Test
+    public void twoPausesInsertedThroughTheDialogBecomeTwoBreaks() {
+        openEditor();
+        // The selection is set before each insert, so the test does not depend on where the
+        // cursor is left after the first marker.
+        setText("第一句第二句");
+        edit().setSelection(3);
+        click(R.id.tv_dsc1);
+        dialogClick(R.id.ok_btn);
+        assertEquals("第一句[0.5s]第二句", edit().getText().toString());
+        edit().setSelection(edit().getText().length());
+        click(R.id.tv_dsc1);
+        dialogClick(R.id.ok_btn);
+        assertEquals("第一句[0.5s]第二句[0.5s]", edit().getText().toString());
+        click(R.id.pre_btn);
+        waitFor(() -> !sent.isEmpty(), 20000);
+        assertEquals("ssml", sent.get(0).get("text_type"));
+        // Both markers become breaks, each where it stood in the text.
+        assertEquals("<speak>第一句<break time=\"0.5s\"></break>第二句<break time=\"0.5s\"></break></speak>", sent.get(0).get("text"));
+    }
+
+    @Test
     public void polyphoneChosenInDuoYinZiIsSentAsPhoneme() {
         openEditor();
         setText("银行");
-        drain();
-        click(R.id.tv_dsc0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DuoYinZiActivity dyz = Robolectric.buildActivity(DuoYinZiActivity.class, intent).setup().get();
-        TextView content = dyz.findViewById(R.id.contnet);
-        ((Spanned) content.getText()).getSpans(1, 2, ClickableSpan.class)[0].onClick(content);
-        dialogClick(R.id.a2_tv);
-        dyz.findViewById(R.id.ok_btn).performClick();
-        assertTrue(dyz.isFinishing());
+        choosePolyphone(1, R.id.a2_tv);
         click(R.id.pre_btn);
         waitFor(() -> !sent.isEmpty(), 20000);
         assertEquals("<speak>银<phoneme alphabet=\"py\" ph=\"hang2\">行</phoneme></speak>", sent.get(0).get("text"));
+    }
+
+    @Test
+    public void polyphoneNextToAPauseKeepsBothInTheSsml() {
+        openEditor();
+        setText("银行");
+        edit().setSelection(2);
+        click(R.id.tv_dsc1);
+        dialogClick(R.id.ok_btn);
+        assertEquals("银行[0.5s]", edit().getText().toString());
+        choosePolyphone(1, R.id.a2_tv);
+        click(R.id.pre_btn);
+        waitFor(() -> !sent.isEmpty(), 20000);
+        // The phoneme and the break both survive, in the order of the text.
+        assertEquals("<speak>银<phoneme alphabet=\"py\" ph=\"hang2\">行</phoneme><break time=\"0.5s\"></break></speak>", sent.get(0).get("text"));
     }
 
     @Test
@@ -395,6 +463,24 @@
     }
 
     @Test
+    public void clipScreenSendsLongTextInPiecesThatRebuildIt() throws Exception {
+        openClipScreen();
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() <= 600) sb.append("今天天气很好，我们一起去公园散步，看看花草树木。");
+        setText(sb.toString());
+        // Typed text is counted against the limit just as the intent's text is.
+        assertEquals(sb.length() + "/5000字", text(R.id.text_num));
+        int from = sent.size();
+        click(R.id.ok_btn);
+        waitFor(() -> result != null, 90000);
+        // No silence is set here, so every request after from is a piece of the typed text.
+        assertTrue("pieces: " + (sent.size() - from), sent.size() - from >= 2);
+        assertEquals(sb.toString(), sentText(from));
+        assertEquals(sb.toString(), result.voiceBean.Text);
+        assertTrue(duration(result.voiceBean.filePath) > 5);
+    }
+
+    @Test
     public void pauseInsertedAtTheLimitLeavesTheCursorInTheTrimmedText() {
         openClipScreen();
         StringBuilder sb = new StringBuilder();
@@ -464,6 +550,42 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bg)));
         idle(100);
         assertEquals("bg_tone.mp3", text(R.id.tv_typ2));
+    }
+
+    /**
+     * Joins the text fields of the recorded /tts requests from index from on, in the order they
+     * reached the server, as the preview check always has. Each of those requests must carry a
+     * non-empty text and the same text_type and emotion as the first, since they are pieces of one
+     * conversion.
+     */
+    private static String sentText(int from) {
+        // A copy, so requests arriving meanwhile do not disturb the view being read.
+        List<Map<String, String>> all = new ArrayList<>(sent);
+        List<Map<String, String>> pieces = all.subList(from, all.size());
+        assertFalse("no /tts request from " + from, pieces.isEmpty());
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> m : pieces) {
+            String t = m.get("text");
+            assertTrue("empty piece in " + pieces, t != null && !t.isEmpty());
+            for (String k : new String[]{"text_type", "emotion"}) assertEquals(k, pieces.get(0).get(k), m.get(k));
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    // 在多音字页点第 at 个字，选 option，再确定
+    private void choosePolyphone(int at, int option) {
+        // Drains old intents so the screen built is the one tv_dsc0 starts; the character at index
+        // at is tapped, option is chosen in its dialog, and ok_btn must close the screen.
+        drain();
+        click(R.id.tv_dsc0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DuoYinZiActivity dyz = Robolectric.buildActivity(DuoYinZiActivity.class, intent).setup().get();
+        TextView content = dyz.findViewById(R.id.contnet);
+        ((Spanned) content.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        dialogClick(option);
+        dyz.findViewById(R.id.ok_btn).performClick();
+        assertTrue(dyz.isFinishing());
     }
 
     private void drain() {
